When someone swipes through the images of a note, nothing on the page says which image they are looking at or how many there are. With several similar photos it is easy to lose one's place or to miss that more follow. Let a screen that hosts the image pager ask for a small position label on each image page, such as "2 / 5", readable over light and dark photos and clear of the system navigation bar. A lone image needs no label. Screens that do not ask for it must look as they do now.

An image page today consists of one call. The page index picks a `NoteImage` from `imageList`, `PathHelper.getImagePath` turns its file name into a path, and `CoilZoomAsyncImage` fills the page with the result. Both numbers a reader would want, the position and the total, are at hand in `page` and `imageList.size`, but neither reaches the screen. The content description is `null` too, so the page carries no text at all.

The natural place for the label is this composable, because it already receives the index and the whole list. The host could draw a label over its pager instead, but then it would have to track the current page itself, and each host would repeat the formatting. Drawing it per page also means that the label slides along with the image it describes, so during a swipe each visible page shows its own number.

I want this to be opt-in. A new last parameter, `showImageCounter`, defaults to `false`, so a call that passes only the five present arguments still compiles and gets an image without a label. The KDoc already says that every type other than 0 and 1 goes to the image pager, and the flag only matters there. Main tabs and memory tabs ignore it, and the KDoc should say so, because all three pagers share one signature.

The page needs a container so that the label can sit on top of the image. I wrap the image in a `Box` with `Modifier.fillMaxSize()` and keep the `CoilZoomAsyncImage` call as it is, with the same path, the `null` description, the filling modifier and `ContentScale.Fit`. Since both the box and the image fill the available space, the image should get the same area as before. Emitting the label beside the image without a container would leave its placement to the pager, and I would have no `align` to use.

The label is a sibling of the zoomable image rather than its child, so zooming or panning the photo does not move or scale it. It has no click or gesture handling, so a drag or pinch that starts on it should still reach the image underneath. That is worth trying by hand on a device, because the zoom gestures belong to the library.

For the text I use `BasicText` from the foundation library, which this file already depends on, instead of bringing in a Material component for one short string. The colours are fixed: white text on black at half opacity, with rounded corners. A theme colour would follow light or dark mode, but what lies behind this label is a photo, and its brightness has nothing to do with the theme. The font size is in `sp`, so it follows the user's text size setting, and the background grows with the text.

Some example values make the behaviour concrete. With five images, `page` equal to 1 and the flag set, the page shows the second image, and the label reads "2 / 5", because the index counts from 0 and the label from 1. Under the present code the same page shows only the image. With one image and `page` equal to 0, the condition `imageList.size > 1` is false, so no "1 / 1" appears even when the flag is set. With the flag left at its default, no list length produces a label.

An index outside the list still throws at `imageList[page]`, before the label is considered, so the contract in the KDoc holds and the label never shows a position beyond the total. At the bottom edge, `navigationBarsPadding()` lifts the label above the system bar when the pager draws behind it, and 16 dp of padding follows. If a host already pads for that bar without consuming the inset, the label would sit a little higher than needed, which is harmless.

A Compose test should pin down three cases with the image type: five images at index 1 with the flag set show "2 / 5", the same call without the flag shows no such text, and a single image with the flag set shows no "1 / 1". A fourth case with type 0 and the flag set would confirm that tabs ignore it, though that one renders a whole screen and probably needs more setup. The header comment describes what image pages show, so it needs a mention of the label as well, and so does the KDoc.

@@ -2,15 +2,26 @@
  * Chooses the composable for one page of a horizontal pager: the type code says which of three
  * pagers is asking, and the page index picks the entry from that pager's list. Main tabs and
  * memory tabs each map to a fixed screen. Image pages show a zoomable note image loaded from a
- * path built from its file name.
+ * path built from its file name, and on request a label with the image's position in the list.
  */
 package com.valdelor.book.pkg.ui.main
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.github.drarilio.zoomimage.CoilZoomAsyncImage
 import com.valdelor.book.pkg.ui.chart.ChartPage
 import com.valdelor.book.pkg.ui.main.home.HomeContent
@@ -29,6 +40,9 @@
 /**
  * Any type other than 0 or 1 is treated as the image pager. Each branch reads its list at page
  * with no bounds check, so page must be a valid index into the matching list or the call throws.
+ *
+ * showImageCounter puts a label such as "2 / 5" on each image page when imageList holds more than
+ * one image. The two tab pagers ignore it.
  */
 @Composable
 internal fun PagerScope.HorizontalPagerContent(
@@ -37,6 +51,7 @@
     mainTabs: List<MainScreenTab>,
     memoryTabs: List<MemoryTab>,
     imageList: List<NoteImage>,
+    showImageCounter: Boolean = false,
 ) {
     // 根据type判断当前是哪个HorizontalPager的内容
     // 0: mainTabs
@@ -72,9 +87,38 @@
             val image = imageList[page]
             val path = PathHelper.getImagePath(image.fileName)
 
-            // The image has no content description, and Fit scales the whole image inside the page
-            // while keeping its aspect ratio.
-            CoilZoomAsyncImage(path, null, Modifier.fillMaxSize(), ContentScale.Fit)
+            Box(Modifier.fillMaxSize()) {
+                // The image has no content description, and Fit scales the whole image inside the
+                // page while keeping its aspect ratio.
+                CoilZoomAsyncImage(path, null, Modifier.fillMaxSize(), ContentScale.Fit)
+
+                // A lone image has no position worth showing.
+                if (showImageCounter && imageList.size > 1) {
+                    PagerImageCounter(
+                        position = page + 1,
+                        total = imageList.size,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .navigationBarsPadding()
+                            .padding(bottom = 16.dp),
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Label telling which image is on the page, with position counted from 1. The colours are fixed
+ * because the label lies over a photo, whose brightness does not follow the theme.
+ */
+@Composable
+private fun PagerImageCounter(position: Int, total: Int, modifier: Modifier) {
+    BasicText(
+        text = "$position / $total",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
